Setting up a pattern lock takes two drawings, but the first one is lost if the screen is recreated in between, for example by a rotation. The user has already been asked to repeat the pattern and then finds the setup back at its very first prompt, with no sign of why.

After recreation, an unfinished setup should resume where it was: the confirm prompt showing, the retry link available, the skip link hidden, and the earlier drawing still the one to match. Users with a stored pattern must still be asked to verify it, and a fresh setup must still start from the beginning.

The setup flow depends on two pieces of memory: the stage in `state` and the first drawing in `firstPattern`. Both are plain fields on the fragment, and nothing writes either of them to the saved instance state. When the platform destroys the fragment and builds a new instance, both come back as null. `onCreate` receives a `savedInstanceState` bundle, but passes it only to the superclass and then looks up the view model.

After that, `onViewCreated` chooses a stage from the stored pattern alone. With no pattern stored it sets `PinStage.CREATE`, and otherwise it sets `PinStage.VERIFY`. No route leads from there to `PinStage.CONFIRM`, because that stage is entered only from `onPatternComplete`. A recreation between the two drawings therefore always sends the user back to the start, even though the first drawing was accepted.

Here is a concrete case. The user draws a valid pattern, and `getPattern` returns some string P. `firstPattern` becomes P, the title becomes `R.string.ya`, the message becomes `R.string.xz`, and retry replaces skip. Then the device is rotated. At present the new instance has a null `firstPattern`, and the stage is CREATE. If the user repeats the same drawing, as they were just asked to, it counts as a new first pattern and they are asked to repeat it once more.

With the new behaviour the same rotation stores P in the bundle. The new instance reads P in `onCreate`, finds no stored pattern in `onViewCreated`, and enters CONFIRM with the same title, message and links as before the rotation. Repeating the drawing is then compared with P, which is what the prompt promises. For a user who rotates before drawing anything, the value saved is null, the value read back is null, and the screen starts at CREATE exactly as it does today.

I only save the drawing, not the stage. The two move together: `firstPattern` is assigned just as the stage becomes CONFIRM, and the retry click sets it to null as the stage returns to CREATE. A drawing that is present while nothing is stored already means that confirmation is pending. Saving the stage as well would create a second value that could disagree with the first, and I would then have to decide what a CONFIRM stage without a drawing means.

Reading the value in `onCreate` rather than in `onViewCreated` is deliberate. The fragment can be saved again before it ever builds a view, and if the drawing were picked up only with the view, that second save would write null over it. Once the field is filled in `onCreate`, every later save carries it along. It also helps if the view is rebuilt while the instance survives, since the field is still set and the stage is chosen from it.

The view model would be another place to keep the drawing, since it is scoped to the activity and should survive a rotation. I prefer the bundle for two reasons. The draft belongs to this one screen and should go when the screen goes, whereas an activity-scoped object would hand it to the next setup fragment unless someone cleared it. The bundle also covers the case where the process is killed in the background and the activity is restored later, which a view model alone does not.

The confirm stage now has two entrances, so its screen setup has to be shared. Today the texts, the link visibility and the whole retry listener are written inline in `onPatternComplete`. If I restored only the stage and the texts, the retry link would be shown without a listener, or not shown at all, and the user could not start over. I gather these into `showConfirmStage`, which both entrances call. The retry behaviour itself keeps its present steps, including the null assignment that stops an abandoned drawing from being saved later.

Some steps stay outside the shared method because they concern the drawing just finished and not the stage. The CORRECT display mode, `setEnabled(false)` and `resetAfter(300L)` belong to the moment after an accepted drawing. A restored screen has a new pattern view with nothing on it to reset, and disabling it there could leave it unusable, since probably only the delayed reset makes it usable again. In `onViewCreated` the confirm setup runs after the CREATE texts, so the message is already visible and only the parts that differ are overwritten.

One edge case needs care. After a successful confirmation the pattern is stored, but the fragment stays for about a second before it is removed. If recreation falls in that window, the bundle still holds the first drawing. The stored pattern wins, because the restored drawing is considered only when nothing is stored, so the user gets VERIFY as now. I also set `firstPattern` to null in that branch, so a finished draft is not carried into later saves and cannot reappear if the stored pattern is cleared afterwards.

Callers are not affected. The locker setting activity and the replace click listener create this fragment with its no-argument constructor, and that keeps working with no new arguments. One point still has to be checked: whether the activity puts in a brand-new fragment each time it is recreated. If it does, that instance would get no saved state and would start at CREATE, and the activity would need to leave the restored fragment in place.

A test should recreate the fragment after a first valid drawing and assert that `state` is CONFIRM, that `firstPattern` is the same string, that retry is visible and that skip is not. A second should click retry, recreate, and expect CREATE with a null `firstPattern`. A third should recreate with both a saved drawing and a stored pattern, and expect VERIFY with the draft gone. I would also recreate twice in a row, to pin down that the drawing survives more than one round.

@@ -1,8 +1,9 @@
 /*
  * A fragment that runs a pattern lock in one of three stages held in state. CREATE records a first
  * pattern of at least three nodes, CONFIRM requires the same pattern again before saving it, and
- * VERIFY compares input with the stored profileKey. onViewCreated picks CREATE when no pattern is
- * stored and VERIFY otherwise, and onPatternComplete advances the stage. Saving writes the pattern
+ * VERIFY compares input with the stored profileKey. onViewCreated picks VERIFY when a pattern is
+ * stored, CONFIRM when a first pattern was kept across recreation, and CREATE otherwise, and
+ * onPatternComplete advances the stage. Saving writes the pattern
  * to the repository and to PrefsHelper, updates the view model, and removes the fragment a second
  * later. The skip link swaps in PinSetupFragment, and the options menu item lets a verifying user
  * leave through setPendingState.
@@ -29,8 +30,13 @@
 
 public class PatternLockFragment extends Fragment implements PatternView.PatternListener {
     /**
+     * Saved instance state key for firstPattern.
+     */
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+    /**
      * Pattern drawn in the CREATE stage. CONFIRM compares the second drawing with it, and the
-     * retry click resets it to null.
+     * retry click resets it to null. It is kept in the saved instance state, so a non-null value
+     * with no stored pattern means that confirmation is pending.
      */
     public String firstPattern;
     public TextView messageView;
@@ -51,6 +57,16 @@
         // Looks up the activity-scoped view model, creating it when the store has none.
         viewModel = new ViewModelProvider(requireActivity(),
                 new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(CleanViewModel.class);
+        // Read here and not with the view, so that a save before the view exists keeps the value.
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
     }
 
     @Override
@@ -118,11 +134,17 @@
             messageView.setVisibility(View.VISIBLE);
             state = PinStage.CREATE;
             PatternStep step = PatternStep.START;
+            // A first drawing that survived recreation only needs to be confirmed.
+            if (firstPattern != null) {
+                showConfirmStage();
+            }
             setHasOptionsMenu(false);
         } else {
             titleView.setText(R.string.xy);
             messageView.setVisibility(View.GONE);
             state = PinStage.VERIFY;
+            // With a pattern stored, a leftover first drawing is of no further use.
+            firstPattern = null;
             // Skip is hidden while verifying, and the options menu appears only in this stage.
             skipView.setVisibility(View.INVISIBLE);
             setHasOptionsMenu(true);
@@ -145,6 +167,35 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Enters CONFIRM and shows its texts and the retry link. It is used after an accepted first
+     * drawing and when that drawing is restored after recreation.
+     */
+    private void showConfirmStage() {
+        titleView.setText(R.string.ya);
+        messageView.setText(R.string.xz);
+        PatternStep step = PatternStep.NEXT;
+        state = PinStage.CONFIRM;
+        retryView.setVisibility(View.VISIBLE);
+        skipView.setVisibility(View.INVISIBLE);
+        // Retry returns to CREATE, drops the first pattern and brings the skip link back.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstPattern = null;
+                patternView.stealthMode = false;
+                patternView.invalidateView();
+                messageView.setVisibility(View.VISIBLE);
+                titleView.setText(R.string.xv);
+                messageView.setText(R.string.cp);
+                state = PinStage.CREATE;
+                PatternStep step = PatternStep.START;
+                retryView.setVisibility(View.INVISIBLE);
+                skipView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void dismiss() {
@@ -174,32 +225,11 @@
             } else {
                 patternView.setDisplayMode(PatternView.DisplayMode.CORRECT);
                 patternView.setEnabled(false);
-                titleView.setText(R.string.ya);
-                messageView.setText(R.string.xz);
-                PatternStep step = PatternStep.NEXT;
                 // The accepted first drawing is stored here; CONFIRM compares the next drawing
                 // against it.
                 firstPattern = patternView.getPattern();
-                state = PinStage.CONFIRM;
+                showConfirmStage();
                 patternView.resetAfter(300L);
-                retryView.setVisibility(View.VISIBLE);
-                skipView.setVisibility(View.INVISIBLE);
-                // Retry returns to CREATE, drops the first pattern and brings the skip link back.
-                retryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        firstPattern = null;
-                        patternView.stealthMode = false;
-                        patternView.invalidateView();
-                        messageView.setVisibility(View.VISIBLE);
-                        titleView.setText(R.string.xv);
-                        messageView.setText(R.string.cp);
-                        state = PinStage.CREATE;
-                        PatternStep step = PatternStep.START;
-                        retryView.setVisibility(View.INVISIBLE);
-                        skipView.setVisibility(View.VISIBLE);
-                    }
-                });
             }
         } else if (state == PinStage.CONFIRM) {
             // Both values are strings from getPattern, so the second drawing must be exactly equal
